An audit record whose text fields hold characters that XML 1.0 does not allow cannot be delivered. The most likely case is an error message taken from an exception or a console, which can carry NUL, escape or other control codes or a broken surrogate. Today the stub writes such text exactly as given. The request then either fails while it is written or reaches the server as a document it cannot parse, and the record of that run is lost. Such text should still produce a well-formed request. Every character XML can carry should arrive unchanged.

Every bean in the stub reaches the wire through Bean.serialize. That method walks the name and value pairs from children() and hands each non-null, non-bean value straight to xmlWriter.writeCharacters. getPullParser passes the same children() array to ADBXMLStreamReaderImpl. Both paths therefore emit whatever strings the bean holds. Nothing between the setter and the writer looks at the characters.

That matters because XML 1.0 only permits tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and the supplementary planes. Escaping cannot rescue anything else, because even a character reference such as &#0; is illegal. If errorMessage contains U+0000, the writer has two choices. A checking writer throws XMLStreamException, and that probably surfaces out of sendRobust as an AxisFault. A lenient writer emits the raw character, and the server's parser then rejects the request and returns a fault. In both cases fileAuditLog throws and the audit record is gone. The runs that end with error text are exactly the ones where an audit record matters most.

The text in AuditLog comes from ddmVersion, userCode and errorMessage. The times pass through ConverterUtil, and the int and booleans are formatted the same way, so those values are always plain ASCII. errorMessage is the realistic source of trouble, because exception messages pick up control codes from native libraries, terminals or binary data. The fix still belongs at the level of text values in general, not one field. The same gap exists for any string child of any bean.

I want the cleaning to happen once, in Bean, on the pairs that both writers consume. I will add xmlChildren(), which takes children(), clones the array and runs every String value through a new static xmlText. Bean.serialize and getPullParser will both call xmlChildren() instead of children(). That keeps the promise in the getPullParser comment that it reads the same pairs serialize writes. Nested beans stay ADBBean instances in the array, and the recursion into their own serialize cleans their text in turn. The clone is there because the abstract contract of children() does not promise a fresh array, even though both current implementations build one on each call.

For invalid characters I choose replacement with U+FFFD over removal. U+FFFD is itself a legal XML character. It marks the spot where something unrepresentable stood, so a reader of the stored message can see that the text was altered. Silent removal could run two words together or hide that the message was damaged at all. I also considered rejecting the record with an exception. That turns a cosmetic problem in one field into the loss of the whole audit entry, which is the opposite of what a one-way audit call wants.

Placing the check in the setters would also work for AuditLog. But it would change what later code sees, and it would have to be repeated in every bean with string fields. It would also miss values that a bean computes inside children(). Cleaning at write time leaves the bean's state exactly as the caller set it and covers every bean that extends Bean.

xmlText walks the string by code point using codePointAt and Character.charCount. A valid surrogate pair is therefore judged as one supplementary code point and copied through unchanged. A lone high or low surrogate comes back from codePointAt as the surrogate value itself, which falls in U+D800 to U+DFFF. That range is outside every allowed range, so the lone surrogate becomes U+FFFD. The check itself is a small isXmlChar predicate that mirrors the XML 1.0 Char production exactly. I keep it separate so the ranges can be read against the specification in one place.

xmlText only allocates a StringBuilder once it meets the first bad character. At that point it copies the clean prefix and then continues, appending good stretches by index range and U+FFFD for each bad code point. Text with nothing to fix is returned as the very same String instance. Ordinary records therefore cost one scan and no copying, and the bytes on the wire for them are identical to today's.

Take errorMessage set to "Copy failed" followed by U+0000 and " at step 3". Today serialize writes the NUL inside errorMessage, and the send fails in one of the two ways above. With the new code the element text becomes "Copy failed", then U+FFFD, then " at step 3". The rest of the record is exactly as before.

A second example is a message that begins with the terminal escape U+001B and then "[31mred". Under the present lines the escape character is illegal and the request is lost. Afterwards it reads U+FFFD followed by "[31mred". A message containing a real emoji such as U+1F600, stored as a surrogate pair, is unchanged before and after. A message that ends in a dangling U+D83D loses only that one unit, which becomes U+FFFD.

Some things are deliberately left alone. Tab, line feed and carriage return are legal and pass through untouched, so multi-line stack traces keep their shape. U+FFFE and U+FFFF are non-characters outside the allowed ranges and get replaced. Null values still mean that the child is left out, because only String values are touched and the null check in serialize is unchanged. Element names, their order, the ns1 prefix and the namespace stay as they are, so the server sees the same document structure.

Callers need no changes. AuditService still builds a FileAuditLog and calls stub.fileAuditLog with it. The test and fork code still construct AuditLog and call its setters. Nothing public is renamed, and no signature changes. The only difference a caller can observe is that a record containing illegal characters is now sent, with those characters replaced, instead of failing with a fault.

Several comments become inaccurate and need mending. The file header gains a sentence saying text is cleaned before writing. The doc on the abstract children() says serialize and the pull parser read the pairs after cleaning. The comment in the serialize loop that says other values "must already be text" now also says that text was cleaned. The ordering comment in AuditLog.children mentions the replacement. I also document on setErrorMessage that the message is stored as given and only altered when written, since that is the field where this will actually happen.

A test should pin down several behaviours of xmlText. It should return the same instance for clean text. It should keep tab, LF and CR. It should replace U+0000, U+0008, U+000B, U+FFFE and U+FFFF. It should replace a lone high surrogate and a lone low surrogate, and keep a valid pair. A second test should serialize an AuditLog whose errorMessage holds U+0001 through getOMElement. It should check that the result parses back and that the errorMessage text contains U+FFFD where the control character stood.

@@ -3,7 +3,9 @@
  * AuditLog, wraps it in FileAuditLog and passes that to fileAuditLog. The wrapper's getOMElement
  * gives an element backed by an ADB data source, which writes the nested AuditLog as an
  * unqualified auditLog child. Each bean only states its children in the abstract children method,
- * and Bean writes and reads every bean from that list.
+ * and Bean writes and reads every bean from that list. Before text is written, any character that
+ * XML 1.0 cannot carry is replaced with U+FFFD, so a stray control code in an error message cannot
+ * spoil the request and lose the audit record.
  */
 package com.galritec.ddm.client.service;
 
@@ -68,9 +70,64 @@
     abstract static class Bean implements ADBBean {
         /**
          * Abstract here, so every bean must list its children; the array holds each QName followed
-         * by its value, and serialize reads them two at a time.
+         * by its value, and serialize and the pull parser read them two at a time, after
+         * xmlChildren has cleaned the text values.
          */
         abstract Object[] children();
+
+        /**
+         * The pairs as they are written: a copy of children in which every text value has been
+         * made safe for XML 1.0. Nested beans and nulls are passed on as they are; a nested bean
+         * cleans its own text when it is written.
+         */
+        Object[] xmlChildren() {
+            Object[] children = children().clone();
+            for (int i = 1; i < children.length; i += 2) {
+                if (children[i] instanceof String) {
+                    children[i] = xmlText((String) children[i]);
+                }
+            }
+            return children;
+        }
+
+        /**
+         * Replaces each character that XML 1.0 cannot carry with U+FFFD: control characters other
+         * than tab, line feed and carriage return, the non-characters U+FFFE and U+FFFF, and
+         * surrogates that are not part of a pair. Even a character reference cannot carry these,
+         * so they cannot be escaped instead. Text with none of them is returned as the same
+         * instance.
+         */
+        static String xmlText(String text) {
+            StringBuilder cleaned = null;
+            int i = 0;
+            while (i < text.length()) {
+                // codePointAt joins a valid surrogate pair into one code point and returns a lone
+                // surrogate as itself, which isXmlChar then rejects.
+                int codePoint = text.codePointAt(i);
+                int next = i + Character.charCount(codePoint);
+                if (!isXmlChar(codePoint)) {
+                    if (cleaned == null) {
+                        cleaned = new StringBuilder(text.length());
+                        cleaned.append(text, 0, i);
+                    }
+                    cleaned.append('\uFFFD');
+                } else if (cleaned != null) {
+                    cleaned.append(text, i, next);
+                }
+                i = next;
+            }
+            return cleaned == null ? text : cleaned.toString();
+        }
+
+        /**
+         * The Char production of XML 1.0.
+         */
+        private static boolean isXmlChar(int codePoint) {
+            return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                    || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                    || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                    || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+        }
 
         public void serialize(QName parentQName, OMFactory factory, MTOMAwareXMLStreamWriter xmlWriter) throws XMLStreamException {
             serialize(parentQName, factory, xmlWriter, false);
@@ -85,7 +142,7 @@
                 xmlWriter.writeStartElement("ns1", parentQName.getLocalPart(), parentQName.getNamespaceURI());
                 xmlWriter.writeNamespace("ns1", parentQName.getNamespaceURI());
             }
-            Object[] children = children();
+            Object[] children = xmlChildren();
             for (int i = 0; i < children.length; i += 2) {
                 // A nested bean writes itself under the child name by recursing into this same
                 // method.
@@ -93,8 +150,8 @@
                     ((ADBBean) children[i + 1]).serialize((QName) children[i], factory, xmlWriter);
                 } else if (children[i + 1] != null) {
                     xmlWriter.writeStartElement(((QName) children[i]).getLocalPart());
-                    // Any other non-null value must already be text; a null leaves the child out
-                    // entirely.
+                    // Any other non-null value must already be text, and xmlChildren has replaced
+                    // what XML cannot carry; a null leaves the child out entirely.
                     xmlWriter.writeCharacters((String) children[i + 1]);
                     xmlWriter.writeEndElement();
                 }
@@ -103,8 +160,8 @@
         }
 
         public XMLStreamReader getPullParser(QName qName) {
-            // The pull parser reads the same name and value pairs that serialize writes.
-            return new ADBXMLStreamReaderImpl(qName, children(), new Object[0]);
+            // The pull parser reads the same cleaned name and value pairs that serialize writes.
+            return new ADBXMLStreamReaderImpl(qName, xmlChildren(), new Object[0]);
         }
 
         public OMElement getOMElement(final QName parentQName, final OMFactory factory) {
@@ -163,6 +220,11 @@
             this.logTime = param;
         }
 
+        /**
+         * The message is kept as given. Characters that XML 1.0 cannot carry, such as the control
+         * codes some exception messages hold, are replaced with U+FFFD only when the record is
+         * written.
+         */
         public void setErrorMessage(String param) {
             this.errorMessage = param;
         }
@@ -186,7 +248,8 @@
         Object[] children() {
             // Element order comes from this array, not from field order, and runs alphabetically
             // by name; ints and booleans are always written, for example success as true or false,
-            // while null strings and times are skipped.
+            // while null strings and times are skipped. Strings such as errorMessage are listed as
+            // given; Bean replaces what XML cannot carry when it writes them.
             return new Object[] {new QName("agentNmbr"), ConverterUtil.convertToString(agentNmbr),
                     new QName("automatic"), ConverterUtil.convertToString(automatic), new QName("ddmVersion"), ddmVersion,
                     new QName("endTime"), text(endTime), new QName("errorMessage"), errorMessage,
